The swipe-to-refresh check for My feed stops once the reloaded first page is in. Nothing checks that a refreshed feed can still be scrolled on to its end, or that the cards after a refresh are the ones shown before it. A feed that stays marked as finished after a refresh, or carries on from its old offset, would go unnoticed. Please cover paging after a refresh, both for the short feed of the account that has just confirmed its address and for a feed of several pages that was already read to the end.

The refresh test signs in with an account whose address is not confirmed, scrolls its feed to the end, confirms the address and calls the refresh listener. It then waits for an item count of 1 + 7 + 1, expects three GETs to the feed path, looks at the first card and checks that the indicator is off. All of that concerns the first page. The load-more row is known to be back only because it is part of the count, and nobody scrolls to it.

That leaves a gap exactly where a refresh is fragile. Before the pull, the feed has been read to its end, so the paging state presumably holds both an offset and some notion of being finished. A refresh has to reset both. If only the finished mark were cleared, the next request could start at the old offset and the list would miss cards. If the mark survived, the load-more row would sit there and ask for nothing. In either case the present assertions could still hold, since they look no further than the first page.

For the existing test I go on from where it stops. After the indicator check I scroll to the end again and expect a fourth request and an item count of 1 + 7, meaning the padding header and seven cards with no load-more row. The fourth request should bring the empty page that ends paging, just as the second one presumably does before the refresh.

I also want to know that the refresh drops the confirm-email card and nothing else. So I take the rendered rows once, before the address is confirmed, into before, and use that list for the ConfirmEmailViewHolder check as well. There the card is at index 1 and the seven others run from index 2 to 8. After the refresh they should run from index 1 to 7. Comparing before.subList(2, 2 + 7) with rows(feed).subList(1, 1 + 7) states that directly. With the present lines, a refresh that returned the right first card and the wrong six behind it passes; with the comparison it fails and shows both lists.

This account has a single page, though, so it says little about offsets: a wrong offset beyond the seven items gives an empty page too. That calls for a second case with an account whose feed takes several pages. It reads 23 items in four requests, the last one empty, then refreshes. The count has to fall from 24 to 12, which is the header, ten cards and the load-more row, with five requests so far.

Scrolling to the end from there should take three more requests, eight in all, and the rendered rows should equal the ones from before the refresh. Take a feed that resumes at offset 23 after the refresh: its next page is empty, so it stops at six requests with 11 rows, and the case fails on the request count. Take one that never pages again: it stays at five and fails in the same place. The row comparison then covers order and duplicates, which counts alone cannot.

In the new case I scroll back to the top and let that work settle before refreshing. A user can only pull the feed down from there, and it also keeps the test steady: if the list were still at its end when the short page arrives, the load-more row might come into view at once and ask for the second page before the request count is read. I leave the existing test's order as it is, because its later total of four holds whether or not that happens.

Two tests now need to trigger the refresh, and doing so takes a view lookup plus reflection on the private mListener field. I move that into a small helper, pullToRefresh, which returns the SwipeRefreshLayout so that the existing test can still check isRefreshing. The helper asks SwipeRefreshLayout.class for the field rather than the view's runtime class, as the present lines do, so it keeps working if the layout uses a subclass. The explanation of why the listener is called instead of simulating a gesture moves along with it.

Simulating a real drag would be the other way to do this, but the present code deliberately avoids it, and touch slop and animation would add noise without telling me anything about paging.

Comparing whole rendered lists does assume that the test server returns the same feed twice and that card texts do not depend on the moment of rendering. The file's opening comment describes rows as meant for comparing, so I consider that fair, but it still has to be checked by running both cases. That opening comment also describes how paging is checked, so it should mention that a refresh starts it over.

@@ -3,8 +3,8 @@
  * TestEnv's server. Each test signs in with BrowseScreens.home, takes a tab's fragment with tab,
  * and waits for its list with loadedList. rows then renders each row as its holder class and texts
  * for searching or comparing. Paging is checked by scrolling to the end and counting GETs to the
- * feed paths. Private state the tests drive is reached by reflection: the refresh listener, and
- * the adapter's and holders' ad fields.
+ * feed paths; a refresh must start it over from the first page. Private state the tests drive is
+ * reached by reflection: the refresh listener, and the adapter's and holders' ad fields.
  */
 package com.selvezo.android.app.browse;
 
@@ -100,17 +100,13 @@
         scrollToEnd(feed);
         // For this unconfirmed account the first card after the padding header is the
         // confirm-email card, which the refresh must drop.
-        assertTrue(rows(feed).get(1).startsWith("ConfirmEmailViewHolder: Please confirm your email"));
+        List<String> before = rows(feed);
+        assertTrue(before.get(1), before.get(1).startsWith("ConfirmEmailViewHolder: Please confirm your email"));
         // carol confirms her address from her mail; pulling the feed down loads it again
         ValidationEmailRequest confirm = new ValidationEmailRequest("carol@example.com", "carol-email-token");
         confirm.setRestTemplate(new WhereToGetApiService().createRestTemplate());
         confirm.loadDataFromNetwork();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.getView().findViewById(R.id.ptr_layout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling its
-        // onRefresh runs the same code a pull-down gesture would, without simulating the gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(tab);
         // the first page again, now without the card (7 items), and the load-more row back
         TestEnv.waitUntil("reloaded feed", () -> feed.getAdapter().getItemCount() == 1 + 7 + 1);
         // Three feed requests in all, the refresh's being the last.
@@ -118,6 +114,36 @@
         assertTrue(rows(feed).get(1), rows(feed).get(1).startsWith("MosaicViewHolder: acme added 2 new products"));
         // The refresh indicator must be cleared once the reload is done.
         assertTrue(!swipe.isRefreshing());
+        // The refreshed feed pages on to its end again: one more request, for the empty page that
+        // removes the load-more row.
+        scrollToEnd(feed);
+        assertEquals(4, TestEnv.server().requestCount("GET", "/v2/me/feed"));
+        assertEquals(1 + 7, feed.getAdapter().getItemCount());
+        // only the confirm-email card is gone; the 7 cards that followed it are the same
+        assertEquals(before.subList(2, 2 + 7), rows(feed).subList(1, 1 + 7));
+    }
+
+    @Test
+    public void job15_refreshAfterTheLastPageStartsPagingOver() throws Exception {
+        HomeActivity home = home("alice@example.com", "alice123");
+        MyFeedFragment tab = tab(home, MyFeedFragment.class);
+        RecyclerView feed = loadedList(tab);
+        scrollToEnd(feed);
+        List<String> before = rows(feed);
+        assertEquals(1 + 23, before.size());
+        assertEquals(4, TestEnv.server().requestCount("GET", "/v2/me/feed"));
+        // The feed can only be pulled down from its top; there the load-more row is out of sight
+        // when the first page comes back, so it does not ask for the second one yet.
+        feed.scrollToPosition(0);
+        TestEnv.waitUntil("idle", () -> true);
+        pullToRefresh(tab);
+        // padding header, the first page's 10 items, load-more row
+        TestEnv.waitUntil("first page again", () -> feed.getAdapter().getItemCount() == 1 + 10 + 1);
+        assertEquals(4 + 1, TestEnv.server().requestCount("GET", "/v2/me/feed"));
+        // the second and third page and the empty one, and the same cards in the same order
+        scrollToEnd(feed);
+        assertEquals(4 + 4, TestEnv.server().requestCount("GET", "/v2/me/feed"));
+        assertEquals(before, rows(feed));
     }
 
     @Test
@@ -187,6 +213,17 @@
         assertEquals(adView, ((ViewGroup) holder.itemView).getChildAt(0));
     }
 
+    /** Refreshes the tab's feed as pulling it down would, and returns the layout that was pulled. */
+    private static SwipeRefreshLayout pullToRefresh(MyFeedFragment tab) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.getView().findViewById(R.id.ptr_layout);
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling its
+        // onRefresh runs the same code a pull-down gesture would, without simulating the gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField searches only the object's own runtime class, so a field inherited from
         // a superclass throws NoSuchFieldException here.
